When no channel configuration JSON is stored, the app builds a numbered channel list whose size comes only from the bundled resource default. A user who wants a shorter or longer default list has no way to keep that choice. Every start rebuilds the list at the fixed size and may push the remembered last channel back to channel 1. The default list should honour a channel count saved in preferences, within sensible bounds, and otherwise behave exactly as today. Stored JSON configurations must be unaffected.

At startup, `onCreate` reads a handful of user settings from `WalkieSession.prefsStore`: the PTT key code, voice announcements, anti-mistouch and the key version. It then looks for `channel_config_json`. When that is missing, blank or unparseable, the default branch sets `WalkieSession.channelCount` and `count` straight from `R.integer.default_channel_count`. It builds one `ChannelUi` per number from 1 to `count`, then restores `last_channel_id` only if it lies within 1 to `channelCount`. The channel count is one thing in that branch that users cannot influence. The header comment even separates "defaults from resources" from "user settings from preferences", and the list size sits firmly in the first group.

I want a stored integer preference to override the resource default, but only in the default branch. The JSON branch hands its config to `WalkieSession.applyConfig`, which probably derives the count from the config itself. Touching it would mix two sources of truth, so that branch and the earlier unconditional assignment from resources stay as they are.

The read goes into a small static helper, `storedChannelCount(int resourceDefault)`, and the default branch calls it with the resource value. I considered inlining it in the same `n0_2 xxxPrefs = WalkieSession.prefsStore` ternary style used for the other settings. But this read needs a range check on top of the null check, and spelled inline it would bury the list-building code. A helper also keeps the resource value as the single fallback for every failure case. The key and the upper limit become named constants at the top of the class. The key string `"default_channel_count"` is new and does not collide with any key read in this method.

The helper treats three cases the same way and returns `resourceDefault` for each: no preferences store, no stored value, or a stored value outside 1 to `MAX_STORED_CHANNEL_COUNT`. The lower bound matters because `new IntRange(1, count, 1)` with a count below 1 yields an empty list. A bad stored 0 or negative value would silently leave the user with no channels. I chose to ignore such values rather than clamp them. The upper bound of 64 guards against an absurd value building thousands of `ChannelUi` entries. Above the bound I also fall back rather than clamp, so that a corrupted value does not look like a deliberate choice. The resource default itself is not range-checked. It is trusted today, and the existing comment about a count below 1 giving an empty list stays true for that case.

Because `WalkieSession.channelCount` is assigned from the same expression as `count`, the later last-channel check automatically uses the overridden count. Take a stored count of 8 with `last_channel_id` 7 and a resource default of 5. Today the list is channels 1 to 5, and the stored 7 fails `lastChannelId <= WalkieSession.channelCount`, so the active channel becomes 1. With the override the list is channels 1 to 8, each built as `(n, n, "n")`, and the active channel stays 7. With a stored count of 0, or of 200, the helper returns the resource default of 5 and everything behaves exactly as it does now.

Comments need adjusting. The file header now says the numbered default's size may come from a stored preference. The "one channel per number from 1 to the default count" comment in the default branch now names the stored count and its fallback. The columns comment and the last-channel comments remain accurate.

Nothing in this file writes the new key. A settings screen elsewhere would probably need to store it with `putInt` so that the `getInt` read works. A value stored as another type would throw here, as it would for the existing integer settings.

A test should pin down several cases. With no stored count, the list and `channelCount` match the resource default. A stored count inside the bounds, including exactly 1 and exactly 64, is used. Values of 0, negatives and 65 fall back to the resource default. When valid JSON configuration is present, the stored count has no effect. The last-channel restore should also be checked against the overridden count rather than the resource value.

@@ -2,7 +2,8 @@
  * Initialises process-wide state in WalkieSession at startup: it installs the application context,
  * preferences store and speech speaker, reads defaults from resources and user settings from
  * preferences, then builds the channel list either from stored JSON configuration or from a
- * numbered default, and finally registers a default network callback. Preferences must be
+ * numbered default whose size a stored channel count may override, and finally registers a
+ * default network callback. Preferences must be
  * installed first because every later read goes through WalkieSession.prefsStore and falls back to
  * a fixed default when it is null.
  */
@@ -40,6 +41,11 @@
  * Process-wide setup: shared session state, stored preferences and the channel list.
  */
 public final class WalkieApp extends Application {
+   // Preference key holding a user-chosen size for the numbered default channel list.
+   private static final String CHANNEL_COUNT_KEY = "default_channel_count";
+   // Largest stored channel count honoured; larger stored values are ignored.
+   private static final int MAX_STORED_CHANNEL_COUNT = 64;
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -88,8 +94,9 @@
       }
       int lastChannelId = -1;
       if (config == null) {
-         // No stored configuration: one channel per number from 1 to the default count.
-         int count = WalkieSession.channelCount = resources.getInteger(R.integer.default_channel_count);
+         // No stored configuration: one channel per number from 1 to the stored channel count, or
+         // to the resource default when no usable count is stored.
+         int count = WalkieSession.channelCount = storedChannelCount(resources.getInteger(R.integer.default_channel_count));
          MutableState channels = new MutableState(WalkieSession.channelsState);
          // Channel numbers run 1 to count inclusive; a count of 3 gives channels (1, 1, "1"), (2,
          // 2, "2") and (3, 3, "3"), and a count below 1 gives an empty list.
@@ -132,4 +139,22 @@
       }
       connectivityManager.registerDefaultNetworkCallback(new WifiNetworkCallback(connectivityManager));
    }
+
+   /*
+    * Returns the channel count for the numbered default list. A count stored under
+    * CHANNEL_COUNT_KEY wins when it lies in 1 to MAX_STORED_CHANNEL_COUNT; a missing store, a
+    * missing value or one out of range yields resourceDefault unchanged.
+    */
+   private static int storedChannelCount(int resourceDefault) {
+      n0_2 countPrefs = WalkieSession.prefsStore;
+      if (countPrefs == null) {
+         return resourceDefault;
+      }
+      int stored = ((SharedPreferences) countPrefs.e).getInt(CHANNEL_COUNT_KEY, resourceDefault);
+      // Values below 1 would give an empty channel list, so they are ignored like oversized ones.
+      if (stored < 1 || stored > MAX_STORED_CHANNEL_COUNT) {
+         return resourceDefault;
+      }
+      return stored;
+   }
 }
